Dart can toggle consent and banner price ceilings over the mediation route, but it cannot say whether the Flutter-drawn banner should be shown. Only native code can change that today, so a remote or Dart-side decision never reaches the game. Dart should be able to switch it on and off.

Calls from Dart come in through handleDartCall, which switches on the action name. It knows units, config, CPM ceilings, session data and consent. Any other action falls through and returns false. The Flutter banner switch already exists as the public forwarder shouldShowFlutterBanner, and the game reads it back through getShouldShowFlutterBanner when it decides which banner to draw. Native code is the only caller of that setter. A Dart message such as action "setShowFlutterBanner" is therefore unknown: it returns false and changes nothing.

I will add one more case to the switch and a small private helper next to updateCurrentConsentStatusFromDart, following the consent pattern. The helper decides the value, calls the existing shouldShowFlutterBanner forwarder and returns true so the bridge treats the call as handled. Reusing the forwarder keeps the mediation check in one place, so under a non-MAX mediation the call is probably accepted but has no effect, like the other forwarders. Writing to PSMaxBanners directly from the helper would bypass that check, so I avoid it.

Parsing is the edge I care about. The consent action casts its argument to String and would throw on a Dart bool or on null. Here the argument is taken as a plain Object and compared through String.valueOf against "true". A Dart true (Boolean.TRUE) and the string "true" both turn the banner on. False, "false", "TRUE" or a missing "show" key (which becomes "null") all turn it off. Missing means off, which matches the flag's default of false as read by the getter for non-MAX setups. No other action, return value or message changes, and the handleDartCall comment that every recognised action returns true stays accurate.

Example: a call with a "setShowFlutterBanner" and show true currently returns false and leaves the banner flag alone. With the new case it returns true and, under MAX, getShouldShowFlutterBanner then reports true. With show "false" it returns true and the flag becomes false. A test should cover both of these, plus a call with the show key missing, which should return true and leave the flag false.

@@ -571,6 +571,10 @@
           updateSessionDataReceivedFromDart(methodCall);
           return true;
         }
+      case "setShowFlutterBanner":
+        {
+          return updateShouldShowFlutterBannerFromDart(methodCall.a("show"));
+        }
       case "updateMediationConsentStatus":
         {
           return updateCurrentConsentStatusFromDart(
@@ -606,6 +610,19 @@
     }
 
     GameSpecific.updateUserChosenConsentStatusToGame(optedOut, optReason);
+
+    return true;
+  }
+
+  /**
+   * Dart-side switch for the flutter banner. A boolean true or the string "true" turns it on;
+   * anything else, including a missing value, turns it off. Goes through shouldShowFlutterBanner,
+   * so it only has an effect where that forwarder does. Always reports the call as handled.
+   */
+  private static boolean updateShouldShowFlutterBannerFromDart(Object show) {
+    boolean showFlutterBanner = "true".equals(String.valueOf(show));
+
+    shouldShowFlutterBanner(showFlutterBanner);
 
     return true;
   }
